A role whose id is missing cannot be told from one whose id really is 0. A row with a NULL role_id reads as 0, and the XML text prints 0 for it, although a missing city code or name prints as an empty element. Callers should be able to ask whether a role has an id, and to request text in which a missing id is left empty too. The existing text and getters must stay as they are by default. A role built from a city code, id and name must also carry those three values, which today are dropped.

The id is held as a primitive int, so it has no way to say that it is absent. A fresh object has role_id 0, and setAttribute stores whatever rs.getInt(i) returns, which for SQL NULL is also 0. The comment above that method says as much. After that point the information is gone: neither getRole_id nor the rendered text can recover it.

The rendering makes this awkward, because the other two fields do better. City_code and Name go through nvl and come out as empty elements when they are null, while Role_id always prints a number. Someone reading the text sees a plausible id 0 where the row had none.

I could change the field to Integer, but getRole_id returns int and the program relies on that: one caller passes it to pstmt.setInt and another to an escaping helper. A nullable field would push a null check into the getter and gain nothing over a flag. Treating 0 as the mark of a missing id would be shorter still, but it would be a guess about the data, since nothing here rules 0 out as a real id. So I keep the int and add a boolean, role_id_set, beside it, read through hasRole_id.

The flag has to follow every route by which an id enters the object. The setter sets it to true, whatever the number. In setAttribute it becomes !rs.wasNull(), called straight after rs.getInt(i), because wasNull speaks only of the last column read. The copy constructor carries it along with role_id, otherwise a copy of a role with id 5 would claim to have none.

The constructor with three arguments is another such route, and at present its body is empty: new ParamRole("024", 5, "Audit") gives an object with a null city code, id 0 and a null name. Setting only the flag there would be absurd, as it would vouch for an id that was never stored. So it assigns all three values and marks the id as set. This is a visible change for any code that uses that constructor, but the callers I know of start from the empty constructor and fill the object afterwards. Nobody could sensibly depend on the arguments being ignored.

For the text, toString(int) keeps its signature and its output by delegating with false to a form that takes a second argument, blankMissingId. Making the empty element the default would be more consistent with City_code and Name, but whatever consumes this text probably expects a number in Role_id, and an empty element could break its parsing. The choice therefore belongs to the caller.

Take a row with city_code "024", a NULL role_id and the name "Audit". Today getRole_id gives 0 and toString(1) contains <Role_id>0</Role_id>. With the flag in place both of those are the same, hasRole_id gives false, and toString(1, true) contains <Role_id></Role_id> instead. The surrounding City_code and Name lines are identical in both forms.

Now take the same row with role_id stored as 0. Today it is indistinguishable from the first one. Afterwards hasRole_id gives true, and both toString(1) and toString(1, true) print <Role_id>0</Role_id>, because the blank depends on the flag and never on the number. A role on which setRole_id(0) was called behaves the same way.

One edge case is an object that is filled more than once. If a second row has a NULL role_id, the flag must go back to false, which is why I assign the result of wasNull rather than only ever raising the flag. If the second result set has no role_id column at all, that branch does not run, and both the id and the flag keep their former values. That matches how the id is treated already, and I state it in the comment so that nobody takes a leftover id for one from the new row.

Tests should pin down hasRole_id for a fresh object, after setRole_id(0), after the three-argument constructor, and for a copy of both a set and an unset role. For setAttribute they need a NULL id, a stored 0, a result set without the column, and a NULL row read after a good one. For the text, toString(int) should still print 0 for a missing id, and the two-argument form should differ from it only in the Role_id element and only when the id is missing and the blank was asked for.

@@ -17,21 +17,34 @@
 
     private int role_id;
 
+    /**
+     * True once role_id has been given a value, so that an id of 0 differs from a missing one.
+     */
+    private boolean role_id_set;
+
     private String name;
 
     public ParamRole() {
     }
 
+    /**
+     * Stores all three values. The id counts as set, even when it is 0.
+     */
     public ParamRole(String city_code, int role_id, String name) {
+        this.city_code = city_code;
+        this.role_id = role_id;
+        this.role_id_set = true;
+        this.name = name;
     }
 
     /**
-     * Copies all three fields, sharing the string references.
+     * Copies all three fields, sharing the string references, and whether the id is set.
      */
     public ParamRole(ParamRole copy) {
         if (this != copy) {
             city_code = copy.city_code;
             role_id = copy.role_id;
+            role_id_set = copy.role_id_set;
             name = copy.name;
         }
     }
@@ -53,10 +66,21 @@
 
     public void setRole_id(int role_id) {
         this.role_id = role_id;
+        this.role_id_set = true;
     }
 
+    /**
+     * Gives 0 for a missing id as well; hasRole_id tells the two apart.
+     */
     public int getRole_id() {
         return role_id;
+    }
+
+    /**
+     * False for a role that was never given an id, or whose row held a NULL role_id.
+     */
+    public boolean hasRole_id() {
+        return role_id_set;
     }
 
     public void setName(String name) {
@@ -69,7 +93,9 @@
 
     /**
      * Matches lower-cased column names and ignores any others. getString leaves SQL NULL as null,
-     * and getInt turns a NULL role_id into 0. Only the current row is read, so rs.next() must
+     * and getInt turns a NULL role_id into 0, after which hasRole_id gives false. Without a
+     * role_id column the id stays as it was, and so does the answer of hasRole_id.
+     * Only the current row is read, so rs.next() must
      * already have been called.
      */
     public void setAttribute(ResultSet rs) throws SQLException {
@@ -82,6 +108,7 @@
                 city_code = rs.getString(i);
             } else if (strColumnName.intern() == "role_id".intern()) {
                 role_id = rs.getInt(i);
+                role_id_set = !rs.wasNull();
             } else if (strColumnName.intern() == "name".intern()) {
                 name = rs.getString(i);
             }
@@ -93,13 +120,26 @@
      * is 0 when never set.
      */
     public String toString(int iLevel) {
+        return toString(iLevel, false);
+    }
+
+    /**
+     * Renders the same lines as toString(int). When blankMissingId is true, a role without an id
+     * gets an empty Role_id element, as a null city_code or name does. An id that is set always
+     * prints as its number, 0 included.
+     */
+    public String toString(int iLevel, boolean blankMissingId) {
         StringBuffer ret = new StringBuffer();
         String str_tab = SysMaint.tabs(iLevel);
 
         ret.append("<City_code>").append(nvl(city_code)).append(
                 "</City_code>\n");
 
-        ret.append(str_tab).append("<Role_id>").append(role_id).append(
+        String str_role_id = String.valueOf(role_id);
+        if (blankMissingId && !role_id_set)
+            str_role_id = "";
+
+        ret.append(str_tab).append("<Role_id>").append(str_role_id).append(
                 "</Role_id>\n");
 
         ret.append(str_tab).append("<Name>").append(nvl(name)).append("</Name>\n");
